An agent unregistration payload throws away the presence mask it is decoded with, so a caller cannot tell a field the server reported from one that silently took its default. An empty deviceId, a false flag or a zero timestamp look the same whether the server sent them or left them out. Callers need to ask which fields were actually reported, whether the payload is complete, and whether it really confirms that a given device left a given relation. A defaulted false or a defaulted empty id must never count as confirmation.

The deserialization constructor takes an int `seen` whose bits 1, 2, 4 and 8 say whether relationId, deviceId, unregistered and unregisteredAt were present. Each field either keeps the passed value or falls back to "", "", false or 0L. Once the constructor returns, `seen` is gone. The object carries only the four values, and nothing in the class can say whether they came from the wire or from the fallback.

That matters for this payload's one job, which is reporting the outcome of unregistering the local device agent. The invoke call of UnregisterLocalDeviceAgentCall hands back an AgentBaseResponse wrapping this type, so whatever reads that response sees a deviceId of "" with no way to know whether the server reported an empty id or sent nothing. The same holds for an unregisteredAt of 0. Take seen 5, relationId "r", deviceId "d", unregistered true and unregisteredAt 42. Today that gives relationId "r", deviceId "", unregistered true and unregisteredAt 0. A caller checking "is deviceId equal to the id I expected" could wrongly match an expected "" against a field that was never reported.

I want to keep the mask on the instance. I add a private `presentFields` set from `seen` in the constructor, and public accessors built on it: hasRelationId, hasDeviceId, hasUnregistered, hasUnregisteredAt, and isComplete for "all four reported". On top of those I add `confirms(relationId, deviceId)`. It returns true only when both ids and the unregistered flag were reported, the flag is true, and both ids equal the arguments. unregisteredAt is not required for confirmation. Its unit is not stated anywhere in these lines, so I leave its reading to callers through hasUnregisteredAt rather than guessing a conversion.

The bare literals 1, 2, 4 and 8 in the constructor are what make the mask hard to use from outside. I name them as public constants RELATION_ID_PRESENT, DEVICE_ID_PRESENT, UNREGISTERED_PRESENT and UNREGISTERED_AT_PRESENT, plus a private ALL_PRESENT that ORs them, and the constructor tests against the names. The values stay 1, 2, 4 and 8, so the companion's serializer, which probably builds this mask, keeps passing the same ints with the same meaning. The constructor signature and its argument order do not change, including the quirk that unregisteredAt comes second. The comment above the checks still states the bit values and the seen 5 example, now next to the constant names, and it adds that the mask is kept.

I store `seen & ALL_PRESENT` rather than raw `seen`. If a caller passes bits above 8, then today they have no effect, and isComplete should not break because of them. With a raw store, seen 31 would fail `presentFields == ALL_PRESENT` even though all four fields are present. With the mask, seen 31 stores 15 and isComplete is true.

I deliberately leave equals, hashCode and toString alone. Two payloads holding the same four values still compare equal and hash alike whether a value was reported or defaulted. I think that is right for a value type: the decoded data is the same, and presence is metadata about the decoding. Folding presence into equality would also change behaviour for anything that compares responses today. The field's comment states that it is not part of equality, so nobody wonders later why equals skips it. toString keeps its exact text, since logs or tests may depend on it.

One alternative the code suggests is making the fields nullable so that absence becomes null. That would break the hashCode comment's contract that relationId is never null, change the type every caller sees, and alter the serializer's defaults. Another is a second constructor without a mask. That addresses construction, not interpretation, and it does nothing for decoded instances. Keeping the mask is the smallest change that preserves all the current values and adds the missing information.

Some cases need checking. With seen 0 the object is "", "", false, 0 as before. Every has method is false, isComplete is false, and confirms("", "") is false even though both ids equal "". That is the point: defaulted ids never confirm. With seen 15, "r", "d", true and 42, confirms("r", "d") is true and confirms("r", "x") is false. With seen 11, unregistered was not reported, so it is false and confirms returns false regardless of ids. Checking hasUnregistered alongside the flag is redundant in value, since a missing flag is already false, but it states the intent. For null arguments, confirms uses Intrinsics.areEqual as equals already does, so a null argument simply does not match a non-null field.

Outside the constructor and the new members, the class comment has to mention that the mask is kept and what it is used for. Nothing else in the file needs to change, and no imports are added: the new code uses only int operations and Intrinsics, which is already imported.

A test should pin down that seen 5 yields hasRelationId and hasUnregistered true, hasDeviceId and hasUnregisteredAt false, and isComplete false, with the field values unchanged from today. It should also show that confirms needs reported ids and a reported true flag, that seen 31 counts as complete, and that two instances differing only in presence remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable API payload reporting an agent unregistration: the relation and device ids, whether
  * unregistering happened and when. Deserialization passes a presence mask, and any absent field
- * takes a default, so an empty object decodes to empty ids, false and 0. Its companion hands out
- * the serializer.
+ * takes a default, so an empty object decodes to empty ids, false and 0. The mask is kept, so callers
+ * can ask which fields the server actually reported and whether the payload confirms that a given
+ * device left a given relation. Its companion hands out the serializer.
  */
 package unregister;
 
@@ -21,37 +22,73 @@
 @Serializable
 public final class LocalAgentUnregisterData extends ApiData {
     public static final LocalAgentUnregisterDataCompanion Companion = new LocalAgentUnregisterDataCompanion();
+    /** Presence bits of the deserialization mask, one per reported field. */
+    public static final int RELATION_ID_PRESENT = 1;
+    public static final int DEVICE_ID_PRESENT = 2;
+    public static final int UNREGISTERED_PRESENT = 4;
+    public static final int UNREGISTERED_AT_PRESENT = 8;
+    private static final int ALL_PRESENT = RELATION_ID_PRESENT | DEVICE_ID_PRESENT | UNREGISTERED_PRESENT
+            | UNREGISTERED_AT_PRESENT;
     public final String deviceId;
     public final String relationId;
     public final boolean unregistered;
     public final long unregisteredAt;
+    /** Fields actually reported, as presence bits; not part of equality. */
+    private final int presentFields;
 
     /** Deserialization constructor: the bits of {@code seen} mark which fields were present. */
     public LocalAgentUnregisterData(int seen, long unregisteredAt, String relationId, String deviceId,
             boolean unregistered) {
-        // Bits 1, 2, 4 and 8 mark relationId, deviceId, unregistered and unregisteredAt. Example:
-        // seen 5 keeps relationId and unregistered, while deviceId becomes empty and
-        // unregisteredAt 0. Callers must pass unregisteredAt second, ahead of the strings.
-        if ((seen & 1) == 0) {
+        // Bits 1, 2, 4 and 8 (the *_PRESENT constants) mark relationId, deviceId, unregistered and
+        // unregisteredAt. Example: seen 5 keeps relationId and unregistered, while deviceId becomes
+        // empty and unregisteredAt 0. Callers must pass unregisteredAt second, ahead of the strings.
+        // The four bits are kept so an absent field can be told from a reported default.
+        this.presentFields = seen & ALL_PRESENT;
+        if ((seen & RELATION_ID_PRESENT) == 0) {
             this.relationId = "";
         } else {
             this.relationId = relationId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DEVICE_ID_PRESENT) == 0) {
             this.deviceId = "";
         } else {
             this.deviceId = deviceId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & UNREGISTERED_PRESENT) == 0) {
             this.unregistered = false;
         } else {
             this.unregistered = unregistered;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & UNREGISTERED_AT_PRESENT) == 0) {
             this.unregisteredAt = 0L;
         } else {
             this.unregisteredAt = unregisteredAt;
         }
+    }
+
+    /** Whether relationId was reported rather than defaulted to "". */
+    public final boolean hasRelationId() {
+        return (presentFields & RELATION_ID_PRESENT) != 0;
+    }
+
+    /** Whether deviceId was reported rather than defaulted to "". */
+    public final boolean hasDeviceId() {
+        return (presentFields & DEVICE_ID_PRESENT) != 0;
+    }
+
+    /** Whether unregistered was reported rather than defaulted to false. */
+    public final boolean hasUnregistered() {
+        return (presentFields & UNREGISTERED_PRESENT) != 0;
+    }
+
+    /** Whether unregisteredAt was reported rather than defaulted to 0. */
+    public final boolean hasUnregisteredAt() {
+        return (presentFields & UNREGISTERED_AT_PRESENT) != 0;
+    }
+
+    /** Whether all four fields were reported, so none of the values is a default. */
+    public final boolean isComplete() {
+        return presentFields == ALL_PRESENT;
     }
 
     @Override
@@ -90,4 +127,14 @@
                 ", unregistered=").append(unregistered).append(", unregisteredAt=").append(unregisteredAt).append(")")
                 .toString();
     }
+
+    /**
+     * Whether this payload confirms that the given device left the given relation: both ids and the
+     * unregistered flag must have been reported, the flag must be true and both ids must match. A
+     * defaulted false or a defaulted empty id never confirms.
+     */
+    public final boolean confirms(String relationId, String deviceId) {
+        return hasUnregistered() && unregistered && hasRelationId() && hasDeviceId()
+                && Intrinsics.areEqual(this.relationId, relationId) && Intrinsics.areEqual(this.deviceId, deviceId);
+    }
 }
